Concretion entries in JEI carry no information page, although every other Oreling item does. A player who finds an iron or gold concretion in the item list cannot tell which species produce it, or whether it only comes from a bred strain. The only way to find out is to page through every diet recipe. Each concretion should get its own info page that lists the species yielding that element, and marks those that yield it only as a bred strain. The listing should follow the loaded data, just as the diet pages do.

Today registerRecipes passes the result of dietRecipes(data) straight into registration.addRecipes(DIET, ...) and then throws it away. Later it adds ingredient info for the oreling ball, quarry pen, mortar, each pen upgrade, the nursery, the upgrade frame, the naturalist's journal and the miner's lens. Concretions are missing from that list. registerItemSubtypes already makes JEI show each element's concretion as a separate entry. So the item list holds one entry per element with nothing to explain it, while the information that would explain it sits inside the diet recipes.

Each DietRecipe already records, per species, every reachable element as an Output, with a strainOnly flag. The flag is false when feed can reach the element and true when only a breeding recipe produces it. Inverting that relation gives exactly what a concretion page needs. I will keep the list from dietRecipes in a local and reuse it, rather than calling dietRecipes a second time. That call scans every registered item once per species, so repeating it would be wasteful, and reusing the list guarantees the info pages and diet pages agree.

I also considered going the other way and letting the concretion entry open the diet category with a focus. That depends on which role DietCategory gives the output slots, which I would still have to check, and JEI's focus view cannot be limited to one category anyway. An info page is self-contained and matches how the file already documents its other items.

The inversion goes in a small package-private static helper next to dietRecipes and crossRecipes, so a test can call it without a registration object. It walks the diets in order and, for each Output, recovers the element with ConcretionItem.elementOf on the output's concretion stack. It appends one line per species to a LinkedHashMap keyed by element. Elements are keyed in the order they are first met, and species within an element keep diet order, which is the species map's order. A feed-reachable line is just the species name. A strain-only line wraps the name in a translatable key ending in ".bred", so the language file decides how bred yields read. For the name I use the description of the species' entity type, looked up the same way egg does. Each species probably has its own entity type, since each gets its own spawn egg, so the names should differ. An elementOf result of null is skipped rather than keyed.

In registerRecipes, after the existing info pages, each map entry becomes one addIngredientInfo call on ConcretionItem.of(element, 1). It uses the item-stack ingredient type, because the page belongs to one element's subtype and not to the concretion item as a whole. The component array opens with a header under "jei.oreling.info.concretion", followed by the species lines. VanillaTypes needs importing. Both new keys need lang entries, which live outside this class.

As an example, take species A with affinities 0.9 for iron and 0.3 for copper, both reachable from its food, and species B, which gets gold only from a cross. Today the iron, copper and gold concretions show no info page. With the change, the iron page reads the header and then A's name, and the copper page reads the same. The gold page reads the header and then the ".bred" line carrying B's name. An element that appears only in data.outputs for grinding, and is yielded by no species, still gets no page. The same happens for a species whose affinities are all zero and which has no breeding result, since it contributes no Output.

Nothing else changes for callers. DIET, GRINDING and CROSS get the same recipe lists in the same order. showDietRecipes and the catalysts are untouched, so the existing recipe counts and catalyst ids stay as they are.

A test should call the new helper on fixture data. It should check that an element reachable by feed in two species lists both, in species order. It should check that a strain-only element produces the ".bred" component rather than the bare name. It should also check that an element present only among grinding outputs is absent from the map. A registration-level check can confirm that one concretion subtype carries an info page, and that the header comes first.

@@ -29,6 +29,7 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.handlers.IGuiContainerHandler;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.ingredients.subtypes.ISubtypeInterpreter;
@@ -139,7 +140,9 @@
     public void registerRecipes(IRecipeRegistration registration) {
         // The recipes shown are built from the client's data.
         OrelingData data = OrelingData.client();
-        registration.addRecipes(DIET, dietRecipes(data));
+        // Kept so the concretion info pages below are built from the same diets.
+        List<DietRecipe> diets = dietRecipes(data);
+        registration.addRecipes(DIET, diets);
 
         List<GrindingRecipe> grinding = new ArrayList<>();
         // One grinding recipe per element output whose createStack is non-empty. The input is
@@ -180,6 +183,37 @@
                 Component.translatable("jei.oreling.info.naturalists_journal"));
         registration.addIngredientInfo(ModItems.MINERS_LENS.get(),
                 Component.translatable("jei.oreling.info.miners_lens"));
+        // Each element's concretion gets a page listing the species that yield it.
+        concretionSources(diets).forEach((element, lines) -> {
+            List<Component> page = new ArrayList<>();
+            page.add(Component.translatable("jei.oreling.info.concretion"));
+            page.addAll(lines);
+            registration.addIngredientInfo(ConcretionItem.of(element, 1), VanillaTypes.ITEM_STACK,
+                    page.toArray(new Component[0]));
+        });
+    }
+
+    /**
+     * The species yielding each element, one line per species, keyed in the order elements first
+     * appear across the diets. Strain-only yields use the "bred" line instead of the bare name.
+     */
+    static Map<ResourceLocation, List<Component>> concretionSources(List<DietRecipe> diets) {
+        Map<ResourceLocation, List<Component>> sources = new LinkedHashMap<>();
+        for (DietRecipe diet : diets) {
+            Component name = BuiltInRegistries.ENTITY_TYPE.get(diet.def().entityType())
+                    .getDescription();
+            for (Output out : diet.outputs()) {
+                ResourceLocation element = ConcretionItem.elementOf(out.concretion());
+                if (element == null) {
+                    continue;
+                }
+                sources.computeIfAbsent(element, k -> new ArrayList<>())
+                        .add(out.strainOnly()
+                                ? Component.translatable("jei.oreling.info.concretion.bred", name)
+                                : name);
+            }
+        }
+        return sources;
     }
 
     /** One cross per breeding recipe, with the meal its resulting strain costs. */
